DvQueryHandler reaches its single CloudAppFolderProvider under two names, queryEngine and queryFacade, and mixes them from method to method as if they were different collaborators. It also spells out the same default lookup separately in getFolderState, getFolderSnapshot and getFolderUpdates. A reader has to check the comments to learn that nothing differs. Make the class refer to its provider by one name and state the default lookup once, with the comments kept accurate. Every method must still send the provider the same query with the same arguments.

The constructor takes one CloudAppFolderProvider as queryEngine, and the class then assigns that same object to a second private property, queryFacade. Three methods, getFolderState, getFolderSnapshot and getFolderUpdates, go through queryEngine, while getFolderItemsState, searchItems, getFolderItemsMatched and getFolderDetailState go through queryFacade. The split follows no rule: buildSearchResult is called through both names. The KDoc on queryFacade exists mainly to tell the reader that the second name means nothing, which is a good sign that the name should go.

I keep queryEngine and drop queryFacade. The reverse would mean renaming the constructor parameter, and Kotlin code can pass constructor arguments by name, so that rename could reach beyond this class. SaltConfigFactory constructs the handler with one positional CloudAppFolderProvider argument, and it keeps working because the constructor does not change. The property being dropped is private, so no other class can refer to it in ordinary code.

The second awkward spot is the default lookup. getFolderSnapshot and getFolderUpdates both call buildSearchResult with null, queryParameters and Matcher.DEFAULT. getFolderState makes the same call with its own repositoryInfo in the first position, and that parameter is already nullable. The two methods are therefore exactly getFolderState with null repository info, and I want the code to say so directly. A private helper would also remove the repetition, but it would have the same signature and body as getFolderState and add one more name to learn. I leave getFolderItemsMatched on buildSearchResult, because it forwards the caller's matcher and getFolderState has no parameter for one. Giving it a shared helper would mean settling on a common type for MediaMatcher and Matcher.DEFAULT, which this cleanup does not need.

Two example calls show that behaviour holds. For getFolderSnapshot(p), the present code calls queryEngine.buildSearchResult(null, p, Matcher.DEFAULT). Under the new code it calls getFolderState(null, p), which evaluates queryEngine.buildSearchResult(null, p, Matcher.DEFAULT), so the provider receives the same three arguments. For getFolderItemsState(p, m), the present code calls queryFacade.queryFolderPageWithMatcher(p, m), and the new code calls queryEngine.queryFolderPageWithMatcher(p, m) on the same object. In both cases the method returns whatever the provider returns, and an exception from the provider still propagates, since nothing here catches it.

Delegating does tie getFolderSnapshot and getFolderUpdates to getFolderState: if someone later changes the matcher there, all three follow. I think that is right while they share one definition, but it should be written down. The header comment currently says that the other two lookups pass null and Matcher.DEFAULT, so I reword it to say that they call getFolderState with null repository info. The KDoc on getFolderSnapshot gets the same treatment and still mentions that getFolderUpdates makes the same call. The class is final by Kotlin's default, so no subclass can override getFolderState and redirect the other two methods by accident.

A test should use a recording provider and pin which query each of the seven methods reaches and with which arguments. The cases that matter most are getFolderSnapshot and getFolderUpdates, which must each produce exactly one buildSearchResult call with null and Matcher.DEFAULT. Next to them, getFolderState with a non-null repositoryInfo must pass that object through unchanged, and getFolderItemsMatched must pass null together with the caller's own matcher. Each test should also check that the returned object is the one the provider supplied.

@@ -3,8 +3,8 @@
  * CloudAppFolderProvider, and it holds no state beyond that reference. Four lookups go through
  * buildSearchResult and differ only in the repository info and matcher they pass. Only
  * getFolderState forwards the caller's repository info, and only getFolderItemsMatched forwards a
- * caller matcher; the other two pass null and Matcher.DEFAULT. getFolderItemsState,
- * getFolderDetailState and searchItems use other provider queries.
+ * caller matcher; getFolderSnapshot and getFolderUpdates call getFolderState with null repository
+ * info. getFolderItemsState, getFolderDetailState and searchItems use other provider queries.
  */
 package com.bridato.syncdrive.android.model.util.sync.clientsync
 
@@ -20,11 +20,6 @@
 import com.minonia.mobilecomponents.android.clientsync.matcher.MediaMatcher
 
 class DvQueryHandler(private val queryEngine: CloudAppFolderProvider) : FolderContentApi, FolderStateApi {
-    /**
-     * This is the same object as queryEngine, so calls through either name reach the same
-     * provider.
-     */
-    private val queryFacade: CloudAppFolderProvider = queryEngine
     override fun getFolderState(repositoryInfo: RepositoryInfo?, queryParameters: FolderDetailQueryParameters): NodePage<FileNode> =
         queryEngine.buildSearchResult(repositoryInfo, queryParameters, Matcher.DEFAULT)
 
@@ -33,26 +28,29 @@
      * than to buildSearchResult.
      */
     override fun getFolderItemsState(queryParameters: FolderDetailQueryParameters, matcher: MediaMatcher): NodePage<FileNode> =
-        queryFacade.queryFolderPageWithMatcher(queryParameters, matcher)
+        queryEngine.queryFolderPageWithMatcher(queryParameters, matcher)
 
     override fun searchItems(queryParameters: SearchQueryParameters): ListSource<*> =
-        queryFacade.queryItems(queryParameters)
+        queryEngine.queryItems(queryParameters)
 
     /**
-     * Makes the same call as getFolderUpdates, so the two return results built from identical
-     * arguments.
+     * This is getFolderState without repository info. getFolderUpdates makes the same call, so the
+     * two return results built from identical arguments.
      */
     override fun getFolderSnapshot(queryParameters: FolderDetailQueryParameters): NodePage<FileNode> =
-        queryEngine.buildSearchResult(null, queryParameters, Matcher.DEFAULT)
+        getFolderState(null, queryParameters)
 
     override fun getFolderItemsMatched(
         queryParameters: FolderDetailQueryParameters,
         matcher: MediaMatcher,
-    ): NodePage<FileNode> = queryFacade.buildSearchResult(null, queryParameters, matcher)
+    ): NodePage<FileNode> = queryEngine.buildSearchResult(null, queryParameters, matcher)
 
     override fun getFolderDetailState(queryParameters: FolderDetailQueryParameters): NodePage<FileNode> =
-        queryFacade.queryFolderPage(queryParameters)
+        queryEngine.queryFolderPage(queryParameters)
 
+    /**
+     * This is getFolderState without repository info, exactly like getFolderSnapshot.
+     */
     override fun getFolderUpdates(queryParameters: FolderDetailQueryParameters): NodePage<FileNode> =
-        queryEngine.buildSearchResult(null, queryParameters, Matcher.DEFAULT)
+        getFolderState(null, queryParameters)
 }
